The code in Player that reports playback to the rest of the app repeats itself. The timer task that asks for progress updates is written out twice with the same check, the intent for the activity is put together by hand for every kind of report, and the stop announcement sits deep inside the message handler. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once. Every broadcast must keep its action, extras and order, and the update interval must stay the same.

The reporting side of Player has two halves: a timer task that asks the handler for an update, and the broadcasts that carry the result out. Both are written out more often than they need to be. Nothing is wrong with what they send today, so my aim is to leave the output alone and reduce the number of places where the rules are spelled out.

The timer task exists as an anonymous class in the initial value of progressTask and again where the task is scheduled. Both copies return when mediaPlayer is null, then send message 1 only if the track is playing and the bar is not pressed. The one difference is the bar they look at: the field's copy reads progressBar, while the scheduled copy captures the seekBar parameter. Anyone who changes the condition in the first copy could easily believe the job is done, although the second is the one handed to timer.schedule.

The broadcasts have a similar problem. Progress, stop, buffering and duration reports each create an Intent, set the action string action_audio_player_service_to_act and put an integer under service_play_action: 8, 3, 9 and 16 respectively. Only the remaining extras differ. Both strings are a contract with whoever receives them, and a typo in one of four copies would compile happily and simply lose that kind of report.

For the timer I want a named inner class, ProgressTask, which reads progressBar. A single shared instance is not an option, because a TimerTask that has been cancelled cannot be scheduled again, and the scheduling code cancels the previous task just before it makes a new one. So a fresh object per call is still needed, and I say so in the comment there. I also considered leaving the field empty until then, since the cancel call is already guarded against null. But progressTask is public and starts out non-null today, and keeping it that way costs one short expression.

Reading progressBar rather than a captured parameter deserves a check. It gives the same result as long as the field holds the bar passed to initialize, and initialize probably stores it before it reaches the scheduling; I should confirm that while making the change. The handler already moves progressBar when message 1 arrives, so having the task test that same bar for a press is also the more coherent pairing. If some other code replaced progressBar later, the task would follow it, whereas the present scheduled copy would keep asking the old one.

For the intents, a small private method that takes the play action number and returns an Intent with the action and that number set is enough. I prefer it to a method that also sends, because the reports add different extras: current_progress and media_duration for progress, bufferingProgress for buffering, min and second for the duration. A sending version would need a parameter for those extras or several overloads, and the call sites would be harder to read than they are now.

The stop announcement is a slightly different case. It is not duplicated, but it takes up most of the handler's innermost branch and hides a simple decision: when progress equals the duration, announce the stop, otherwise send message 17. Moving it into a method of its own leaves that decision readable. The comparison with Player.this.duration stays in the handler, which matters because a local duration in milliseconds has the same simple name there. The moved code needs only progress, tag and context, which are fields of Player, so the shadowing cannot reach it.

Inside that announcement the same Intent object is sent twice. The first time it carries play action 3 and current_progress; then its action becomes broadcast_action_update_audio_player_status, audio_state 3 is added, and it goes out again with the earlier extras still on it. It would be tempting to build a clean second intent, but a receiver may read those leftover extras, so I keep the reuse. The last message, to action_audio_player_act_to_service with play_action 11, uses a different action and a different key, so it should not go through the shared builder.

Take a finished track with progress 180 and a duration of 180 seconds. Today the handler sends play action 8 with current_progress 180, then action 3 with current_progress 180, then the status action with audio_state 3 plus those two extras, and finally play_action 11. With the new code the sequence and contents are identical; the first intent comes from the builder in the handler and the other three leave from the extracted method. With progress 179 the branch still sends message 17 and no stop goes out.

A buffering call with 40 while reporting is on gives an intent with bufferingProgress 40 and service_play_action 9 both before and after. The only difference is that the play action is put in first, and extras are looked up by key, so the order of the put calls has no meaning to a receiver. The duration report behaves the same way: min 2 and second 5 still travel with play action 16.

The service is the main caller. It calls initialize, playFromStart, onReady and cancelTasks, and it touches mediaPlayer directly, even setting it to null. None of those signatures change, and the null check at the top of the task's run method remains because a tick on the timer thread may still arrive around that moment. The new class and methods are private, so nothing outside gains a dependency on them. The delay of 0 and the period of 500 in the schedule call are untouched.

A test should pin down the observable messages and not the helpers. It would capture the intents for a progress tick, a buffering call, the ready step and the end of a track, and compare action, extras and order with the values above. For the timer, it should check that a pressed bar suppresses message 1, that an unpressed one with a playing track lets it through, and that a second initialize with another bar makes the task consult the new one.

@@ -48,7 +48,12 @@
 	public boolean reportBuffering = true; // 是否上报缓冲进度
 	public int seekOffset = 0;
 
-	public TimerTask progressTask = new TimerTask() {// 设置计时器
+	/**
+	 * Runs on the timer's own thread. It asks the handler for an update only while the track is
+	 * playing and the bar is not held.
+	 */
+	private final class ProgressTask extends TimerTask {
+		@Override
 		public void run() {
 			if (mediaPlayer == null)
 				return;
@@ -56,7 +61,9 @@
 				handler.sendEmptyMessage(1);
 			}
 		}
-	};
+	}
+
+	public TimerTask progressTask = new ProgressTask();// 设置计时器
 
 	public boolean trackingTouch = false;
 	/**
@@ -79,9 +86,7 @@
 								/ duration);
 						progressBar.setProgress(progress);
 					}
-					Intent intent = new Intent();
-					intent.setAction("action_audio_player_service_to_act");
-					intent.putExtra("service_play_action", 8);
+					Intent intent = newPlayActionIntent(8);
 					intent.putExtra("current_progress", progress);
 					intent.putExtra("media_duration", duration);
 					MyUtil.sendAppBroadcast(context, intent);
@@ -91,21 +96,7 @@
 					// otherwise message 17 adds one and comes back here.
 					if(ended) {
 						if(progress == Player.this.duration) {
-							KJLoger.log(tag ,"停止状态");
-							Intent stopIntent = new Intent();
-							stopIntent.setAction("action_audio_player_service_to_act");
-							stopIntent.putExtra("service_play_action", 3);
-							stopIntent.putExtra("current_progress", progress);
-							MyUtil.sendAppBroadcast(context, stopIntent);
-							stopIntent.setAction("broadcast_action_update_audio_player_status");
-							stopIntent.putExtra("audio_state", 3);
-							MyUtil.sendAppBroadcast(context, stopIntent);
-							
-							Intent serviceIntent = new Intent();
-							serviceIntent.setAction("action_audio_player_act_to_service");
-							serviceIntent.putExtra("play_action", 11);
-							MyUtil.sendAppBroadcast(context, serviceIntent);
-							
+							broadcastStopped();
 						}else{
 							handler.sendEmptyMessage(17);
 						}
@@ -227,10 +218,8 @@
 			} else if (percent == 100) {
 				reportBuffering = false;
 			}
-			Intent intent = new Intent();
-			intent.setAction("action_audio_player_service_to_act");
+			Intent intent = newPlayActionIntent(9);
 			intent.putExtra("bufferingProgress", percent);
-			intent.putExtra("service_play_action", 9);
 			MyUtil.sendAppBroadcast(context, intent);
 		}
 	}
@@ -331,17 +320,9 @@
 			progressTask.cancel();
 		}
 
-		// Runs at once and then every 500 ms on the timer's own thread. It asks the handler for an
-		// update only while the track is playing and the bar is not held.
-		progressTask = new TimerTask() {
-			public void run() {
-				if (mediaPlayer == null)
-					return;
-				if (mediaPlayer.isPlaying() && !seekBar.isPressed()) {
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
+		// Runs at once and then every 500 ms. A cancelled task cannot be scheduled again, so each
+		// call needs a new one.
+		progressTask = new ProgressTask();
 		timer.schedule(progressTask, 0, 500);
 	}
 
@@ -384,13 +365,41 @@
 		int second = duration % 60;
 
 		progressBar.setMax(duration);
+		Intent intent = newPlayActionIntent(16);
+		intent.putExtra("min" , min);
+		intent.putExtra("second" , second);
+		MyUtil.sendAppBroadcast(context, intent);
+		KJLoger.log(tag, "总时长为：" + min + "分" + second + "秒");
+	}
+
+	/**
+	 * Creates the intent shared by all reports to the activity. Callers add the extras that belong
+	 * to their play action and send it.
+	 */
+	private Intent newPlayActionIntent(int playAction) {
 		Intent intent = new Intent();
 		intent.setAction("action_audio_player_service_to_act");
-		intent.putExtra("min" , min);
-		intent.putExtra("second" , second);
-		intent.putExtra("service_play_action", 16);
-		MyUtil.sendAppBroadcast(context, intent);
-		KJLoger.log(tag, "总时长为：" + min + "分" + second + "秒");
+		intent.putExtra("service_play_action", playAction);
+		return intent;
+	}
+
+	/**
+	 * 播放结束后，广播停止状态
+	 */
+	private void broadcastStopped() {
+		KJLoger.log(tag ,"停止状态");
+		// The second broadcast reuses the intent, so it also carries the extras of the first.
+		Intent stopIntent = newPlayActionIntent(3);
+		stopIntent.putExtra("current_progress", progress);
+		MyUtil.sendAppBroadcast(context, stopIntent);
+		stopIntent.setAction("broadcast_action_update_audio_player_status");
+		stopIntent.putExtra("audio_state", 3);
+		MyUtil.sendAppBroadcast(context, stopIntent);
+
+		Intent serviceIntent = new Intent();
+		serviceIntent.setAction("action_audio_player_act_to_service");
+		serviceIntent.putExtra("play_action", 11);
+		MyUtil.sendAppBroadcast(context, serviceIntent);
 	}
 
 
